Deals cannot be repeated. The shuffle draws from an unseeded random source and keeps nothing about how a deal was produced. When a game goes wrong, the exact card order cannot be rebuilt for checking or debugging, and a deal cannot be replayed on purpose.

Every deal should be reproducible. The program should remember what produced the most recent deal, and it should be possible to ask for a deal from that same starting point again. Ordinary deals must keep their current string format and stay just as random as today.

Today `Shuffle()` builds a list of the values 35 down to 0. It then makes 36 draws, each picking an index with `(int) (i * Math.random())` among the `i` values left and removing that value. Each drawn value is appended as two digits, and the result is prefixed with the perevod and dvadva flags and `lost`. The randomness comes from `Math.random()`, whose generator is hidden and cannot be seeded. So the order of a given deal exists only in the returned string. Unless that string was logged, nobody can get it back, and even with a seed in mind there is no way to push it into `Math.random()`.

What I want is the usual pattern for reproducible randomness: every deal comes from an explicit seed, and that seed is recorded. The shuffle has to run on a `java.util.Random` created from a seed instead of the shared hidden generator. A new public entry point takes the seed directly. The existing no-argument `Shuffle()` picks a fresh seed and hands it over. Whichever path is used, the seed goes into a public static field next to the other shared game state, so that a later call with that value rebuilds the same deal.

I considered keeping `Math.random()` and only logging the produced string, but that covers only deals someone remembered to log, and it gives no way to ask for a chosen deal. I also considered a settings field that, when non-zero, forces every shuffle to use it. That would silently make every following deal identical until someone reset it, which is easy to forget in a class where all state is global. An explicit `Shuffle(long seed)` makes replaying a deliberate call, and the recorded `lastSeed` is what a caller passes to it.

The draw changes from `(int) (i * Math.random())` to `rnd.nextInt(i)`. Both give an index from 0 to `i - 1`, and `nextInt` is uniform over that range, so the spread of deals is the same as before. The surrounding algorithm stays as it is: it still removes the chosen value from `jj`, appends two digits, and builds the same prefix. The length check against 78 stays too, with its call to `Err`. So the string format that other parts of the program, and probably the server, depend on does not change.

Take `perevod` and `dvadva` false and `lost` 4. Under the present lines, two calls to `Shuffle()` return two strings that both start with "0_0_4_", both have 78 characters, and almost surely differ, and nothing links either one to anything that could rebuild it. Under the new lines, a call to `Shuffle()` returns the same kind of string and leaves its seed in `lastSeed`. A later `Shuffle(lastSeed)` with the same three settings returns exactly the same 78 characters. Two calls of `Shuffle(12345)` also return identical strings. The settings are part of the prefix, so the same seed with `lost` 3 gives the same 72 digits behind a different prefix.

I record the seed inside `Shuffle(long)`, before the `try`, rather than in `Shuffle()`. That way a replayed deal also updates `lastSeed`, and the field always describes the deal that was dealt last whichever entry point was used. Setting it before the `try` also means that if building the string throws, and `Shuffle` returns "" after reporting through `Exc` and `Err` as it does now, the seed of the failed attempt is still there to investigate. Creating a `Random` from a long cannot throw, so the recorded seed is always the one the deal used.

A fresh seed comes from `new Random().nextLong()`, which cannot return every long value. One edge is that `lastSeed` starts at 0 before any shuffle, and 0 is also a valid seed. I document the initial value so nobody takes it as "the last deal used seed 0" before a shuffle has happened. Like the other public statics here, the field is not synchronized. Deals are probably made from one place at a time, and concurrent shuffles would only race on which seed is remembered, not on the deal strings themselves.

The new overload does not affect existing callers: `Shuffle()` keeps its name, its return type and its exact output format. No call with a numeric argument existed before, so nothing can start resolving to the new method by accident. I need to import `java.util.Random`. The class header comment describes the shuffle helper, so I extend it to say deals can come from a given seed. The old javadoc moves to the seeded method, which now does the work, and gains the sentence about determinism.

A test should show that two calls of `Shuffle(seed)` with the same seed and settings return equal strings, and that the result is 78 characters with each value from 00 to 35 appearing exactly once among the 36 two-digit groups. It should check that `lastSeed` equals the seed passed in. It should also check that after a plain `Shuffle()`, calling `Shuffle(lastSeed)` reproduces that string. A last check should confirm that different seeds generally give different orders, so the shuffle has not collapsed into a constant.

@@ -4,7 +4,8 @@
  * program. Diagnostics go to logcat and to a background LogSendThread, and LogSend builds and
  * performs the HTTP GET for them. Other helpers decode bitmaps with power-of-two downsampling,
  * build Android views and attach them to a parent, answer table questions by scanning the table in
- * pairs, and shuffle the deck into a string. Most helpers catch Throwable, report it through Dbg
+ * pairs, and shuffle the deck into a string, either from a fresh random seed or from a given one
+ * so that a deal can be repeated. Most helpers catch Throwable, report it through Dbg
  * or Exc, and return null, false, 0 or -1, so callers must check results. Many of them read
  * game.getContext(), so game must be assigned before they run.
  */
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 public final class G {
 
@@ -130,6 +132,12 @@
     public static Game game = null;
     public static Logic1 logic = null;
     public static int takes = 0;
+    /**
+     * Seed of the most recent deal, set by Shuffle(long) on every call; passing it back to
+     * Shuffle(long) with the same perevod, dvadva and lost repeats that deal. It is 0 before the
+     * first shuffle.
+     */
+    public static long lastSeed = 0;
     public static float angle = 0.0f;
     public static String verName = "";
     public static int verCode = 0;
@@ -922,17 +930,29 @@
     }
 
     /**
+     * Deals from a freshly drawn random seed through Shuffle(long), which records the seed in
+     * lastSeed so the deal can be repeated later.
+     */
+    public static String Shuffle() {
+        long seed = new Random().nextLong();
+        return Shuffle(seed);
+    }
+
+    /**
      * Draws without repetition: each step picks a random index among the i values left and removes
-     * it, so every value 0 to 35 appears once. Each value is written as two digits.
-     */
-    public static String Shuffle() {
+     * it, so every value 0 to 35 appears once. Each value is written as two digits. The same seed
+     * with the same perevod, dvadva and lost always gives the same string.
+     */
+    public static String Shuffle(long seed) {
         String res = "";
-        try {
+        lastSeed = seed;
+        try {
+            Random rnd = new Random(seed);
             ArrayList<Integer> jj = new ArrayList<>();
             for (int i = 35; i >= 0; i--) jj.add(i);
             StringBuilder juk = new StringBuilder();
             for (int i = 36; i > 0; i--) {
-                int j = (int) (i * Math.random());
+                int j = rnd.nextInt(i);
                 int v = jj.get(j);
                 jj.remove(j);
                 juk.append(v < 10 ? "0" + v : "" + v);
